When a notification sync step fails, the exception text is the same everywhere: "error response received from the server", followed by the response. It does not say whether the read upload, the archived upload, the download or the token refresh failed. It omits the statusCode that caused the rejection, and it claims an error response even when none arrived. Each text should name the failed step, state the statusCode wherever the code has read one, and say plainly when there was no response. Keep the SERVER_ERROR_RESPONSE_EXCEPTION prefix, and leave the order of the sync and its token handling as they are.

Every throw in the sync steps builds the same string: the SERVER_ERROR_RESPONSE_EXCEPTION prefix, the words "error response received from the server", and then the response object. That holds for the download, the read upload, the archived upload and the token refresh alike. The text is the only thing in the exception that a person reads first, and it gives no hint of which of the four steps produced it. A stack trace does contain the frames, but the message line should make sense without them.

The text matters more here than it would in a class whose result is inspected. TKMainActivity creates a NotificationSync on a thread pool, calls callNotificationSync and keeps no reference to the object, so that caller never looks at aBool. The printed exception is therefore probably the only trace that a failed background sync leaves behind.

The second gap is the statusCode. In the read upload, the archived upload and the token refresh, one branch is reached precisely because the body's statusCode is not 200 although the HTTP call was successful. The exception then appends only the response object, whose string form probably describes the HTTP side, such as code and message. A reader would see an HTTP success next to the words "error response" and would not learn which statusCode the server put in the body.

The third problem is the null branch. When response is null, the concatenation ends in the word null, so the text claims that an error response was received when nothing was received at all. That sends the reader towards the server's answer when there is no answer to look at.

Take a read upload that gets a successful HTTP response with statusCode 500 in the body. Today the text after the prefix is "error response received from the server " and then the response object, and the value 500 is not added to it anywhere. With the new wording it is "Upload of read notifications failed: statusCode 500 in a successful HTTP response, " and then the same response object. The reader learns the step, the rejecting value and the fact that HTTP itself succeeded.

Take a download for which response is null. Today the text after the prefix is "error response received from the server null". With the new wording it is "Download of notifications failed: no response received from the server". I drop the response object from this one case only, because a trailing null tells the reader nothing that the sentence does not already say.

For the wording I want one place that joins the prefix, the step and the reason, so that all the texts keep the same shape. A private function serverErrorText does this, and the four step names are constants beside it. Writing every full string out by hand would fit how the code looks now, but that repetition is how a single vague sentence came to stand at every throw. With a shared function, a later change of the layout happens once.

I keep throw RuntimeException at each site and let the function return only a String. If a helper created the exception, the top frame of the trace would point at the helper instead of the failing branch. The exception type also stays the same, and so does the way the failures travel to the catch blocks.

The HTTP error branches of the download and the two uploads already read statusCode from errorJson to decide between getRefreshToken and the throw. I store that value in a local statusCode and use it both in the condition and in the text. The comparison still works on the same parsed value, so 406 and 401 still lead to the refresh and everything else still throws. If the field is missing, errorJson.get throws as it does now, just on the line that fills the local.

The token refresh differs slightly. Its HTTP error branch throws without parsing the error body, so no statusCode is at hand there. I do not want to start reading and parsing that body just for a message, because a body that is not JSON would then replace a useful exception with a parsing one. That text therefore says "Token refresh failed: HTTP error response " and appends the response object. The branch where tokenJson holds another statusCode can name the value, since tokenJson is already parsed.

A refresh can start from inside any of the other steps, so its name in the text is especially useful. A rejected refresh during the archived upload should read as a token refresh failure, and the text should not blame the upload. Because getRefreshToken supplies its own step name, that comes out right regardless of which step asked for it.

One subtlety remains in the HTTP error text. The existing comment on the download notes that 406 and 401 match only when the JSON holds plain integers. If a server sent the string "401", the condition would be false and the new text would show statusCode 401 without quotes, which could puzzle a reader. I accept that, because changing the comparison is a question of behaviour and not of wording, and the text still reports the value that was read.

The prefix with its tabs stays exactly as it is. Someone may filter device logs on SERVER_ERROR_RESPONSE_EXCEPTION, and that filter should keep working. Anyone who matches on the words after the prefix will notice the difference, but that part is exactly what is unclear today. The assignments to aBool also stay where they are, including the branches that throw without setting it, so the comment in the read upload about that difference remains true.

A test should feed each step a null response, a successful response with another statusCode where that step throws on it, and an HTTP error response, and then check the message. It should pin down the unchanged prefix, the step name, the statusCode value and the absence of a trailing null. It should also confirm that 401 and 406 in an error body still call for a new token instead of throwing the new text. Because the catch blocks print the exceptions, such a test would probably have to capture the error stream.

@@ -82,7 +82,10 @@
                 aBool = false
 
                 throw RuntimeException(
-                    "SERVER_ERROR_RESPONSE_EXCEPTION\t:\terror response received from the server " + response
+                    serverErrorText(
+                        DOWNLOAD_STEP,
+                        "no response received from the server"
+                    )
                 )
             }
             var tokenFailure = response.headers().get("TokenFailure")
@@ -122,16 +125,22 @@
                     val errorText = response.errorBody()!!.string()
                     val errorJson = JSONObject(errorText)
 
+                    val statusCode = errorJson.get("statusCode")
+
                     // The parsed value is compared with boxed Ints, so 406 and 401 match only when
                     // the JSON holds them as plain integers; any other code ends the chain with
                     // aBool false.
-                    if (errorJson.get("statusCode") == 406 || errorJson.get("statusCode") == 401) {
+                    if (statusCode == 406 || statusCode == 401) {
                         getRefreshToken()
                     } else {
                         aBool = false
 
                         throw RuntimeException(
-                            "SERVER_ERROR_RESPONSE_EXCEPTION\t:\terror response received from the server " + response
+                            serverErrorText(
+                                DOWNLOAD_STEP,
+                                "statusCode " + statusCode +
+                                    " in an HTTP error response, " + response
+                            )
                         )
                     }
                 }
@@ -161,7 +170,10 @@
                     aBool = false
 
                     throw RuntimeException(
-                        "SERVER_ERROR_RESPONSE_EXCEPTION\t:\terror response received from the server " + response
+                        serverErrorText(
+                            READ_UPLOAD_STEP,
+                            "no response received from the server"
+                        )
                     )
                 }
                 if (response.isSuccessful) {
@@ -172,14 +184,19 @@
                     } else {
                         // Unlike the error branch below, this path throws without setting aBool.
                         throw RuntimeException(
-                            "SERVER_ERROR_RESPONSE_EXCEPTION\t:\terror response received from the server " + response
+                            serverErrorText(
+                                READ_UPLOAD_STEP,
+                                "statusCode " + response.body()!!.statusCode +
+                                    " in a successful HTTP response, " + response
+                            )
                         )
                     }
                 } else {
                     val errorText = response.errorBody()!!.string()
                     val errorJson = JSONObject(errorText)
-
-                    if (errorJson.get("statusCode") == 406 || errorJson.get("statusCode") == 401) {
+                    val statusCode = errorJson.get("statusCode")
+
+                    if (statusCode == 406 || statusCode == 401) {
                         // After a refresh the chain restarts from the read step, so this read list
                         // is sent again with the new token.
                         getRefreshToken()
@@ -187,7 +204,11 @@
                         aBool = false
 
                         throw RuntimeException(
-                            "SERVER_ERROR_RESPONSE_EXCEPTION\t:\terror response received from the server " + response
+                            serverErrorText(
+                                READ_UPLOAD_STEP,
+                                "statusCode " + statusCode +
+                                    " in an HTTP error response, " + response
+                            )
                         )
                     }
                 }
@@ -215,7 +236,10 @@
                     aBool = false
 
                     throw RuntimeException(
-                        "SERVER_ERROR_RESPONSE_EXCEPTION\t:\terror response received from the server " + response
+                        serverErrorText(
+                            ARCHIVED_UPLOAD_STEP,
+                            "no response received from the server"
+                        )
                     )
                 }
                 if (response.isSuccessful) {
@@ -225,20 +249,29 @@
                         getAllNotificationFromServer()
                     } else {
                         throw RuntimeException(
-                            "SERVER_ERROR_RESPONSE_EXCEPTION\t:\terror response received from the server " + response
+                            serverErrorText(
+                                ARCHIVED_UPLOAD_STEP,
+                                "statusCode " + response.body()!!.statusCode +
+                                    " in a successful HTTP response, " + response
+                            )
                         )
                     }
                 } else {
                     val errorText = response.errorBody()!!.string()
                     val errorJson = JSONObject(errorText)
-
-                    if (errorJson.get("statusCode") == 406 || errorJson.get("statusCode") == 401) {
+                    val statusCode = errorJson.get("statusCode")
+
+                    if (statusCode == 406 || statusCode == 401) {
                         getRefreshToken()
                     } else {
                         aBool = false
 
                         throw RuntimeException(
-                            "SERVER_ERROR_RESPONSE_EXCEPTION\t:\terror response received from the server " + response
+                            serverErrorText(
+                                ARCHIVED_UPLOAD_STEP,
+                                "statusCode " + statusCode +
+                                    " in an HTTP error response, " + response
+                            )
                         )
                     }
                 }
@@ -277,7 +310,10 @@
         if (response == null) {
 
             throw RuntimeException(
-                "SERVER_ERROR_RESPONSE_EXCEPTION\t:\terror response received from the server " + response
+                serverErrorText(
+                    TOKEN_REFRESH_STEP,
+                    "no response received from the server"
+                )
             )
         }
 
@@ -296,13 +332,38 @@
                 callNotificationSync()
             } else {
                 throw RuntimeException(
-                    "SERVER_ERROR_RESPONSE_EXCEPTION\t:\terror response received from the server " + response
+                    serverErrorText(
+                        TOKEN_REFRESH_STEP,
+                        "statusCode " + tokenJson.get("statusCode") +
+                            " in a successful HTTP response, " + response
+                    )
                 )
             }
         } else {
+            // The error body is not parsed here, so the text carries only the HTTP response.
             throw RuntimeException(
-                "SERVER_ERROR_RESPONSE_EXCEPTION\t:\terror response received from the server " + response
+                serverErrorText(
+                    TOKEN_REFRESH_STEP,
+                    "HTTP error response " + response
+                )
             )
         }
     }
+
+    /**
+     * Text of every server failure: the common prefix, the step that failed and the reason
+     */
+    private fun serverErrorText(step: String, reason: String): String {
+        return "SERVER_ERROR_RESPONSE_EXCEPTION\t:\t" + step + " failed: " + reason
+    }
+
+    /**
+     * Names of the sync steps as they appear in the failure texts
+     */
+    private companion object {
+        const val READ_UPLOAD_STEP = "Upload of read notifications"
+        const val ARCHIVED_UPLOAD_STEP = "Upload of archived notifications"
+        const val DOWNLOAD_STEP = "Download of notifications"
+        const val TOKEN_REFRESH_STEP = "Token refresh"
+    }
 }
